After a new card has been added through the add-card sheet, the payment view model still holds it: the entered card stays set and the sheet's card still counts as complete. The next time the sheet is used, it can offer to confirm a card that is already saved, although nobody has typed one in.

Once the id of the newly saved card has loaded, the entered card should be gone and the sheet's card should count as incomplete. A different card typed in meanwhile must survive, and so must the entered card when an error is dismissed or an unrelated card id loads.

The add-card sheet keeps its input in two states of this view model: `intentState` holds the entered card, and `isChecked` says whether that card is complete. `updateState` handles the two loaded results that matter here. An `AddCardResult` brings the setup intent, whose id goes into `confirmOptions`, and a `CardIdInfo` brings a card id, which goes into `cardId`. Neither branch touches the entered card, so a card that has served its purpose stays in place as if it were still waiting to be confirmed.

Take a card A, with `intentState` holding A and `isChecked` true. An `AddCardResult` loads, and then a `CardIdInfo` with the id "card_1" loads. Under the present lines `cardId` becomes "card_1", while `intentState` still holds A and `isChecked` is still true. A sheet that opens afterwards and trusts these states probably enables its button for A over an empty form. With the new handling, the same sequence ends with `cardId` at "card_1", `intentState` at null and `isChecked` at false.

The simplest fix is to clear both states on every `CardIdInfo`, but that is too broad. A `CardIdInfo` says only that a card id is known, and it probably also arrives when an existing card is loaded. Clearing on each one could wipe a card that the user is still typing. The view model therefore has to know that a card setup is under way, and the `AddCardResult` branch is where it learns this, because that result carries the setup intent which the entered card confirms.

I considered a plain boolean for that, but remembering the card itself is more precise. `cardInSetup` takes the value of `intentState` when the `AddCardResult` loads. When the `CardIdInfo` follows, `clearSavedCard` compares the current entered card with the remembered one and clears only if they are equal. Suppose the user replaces A with B between the two results: `cardId` still becomes "card_1", but B stays in `intentState` and `isChecked` keeps its value. I compare with `==` rather than by reference, so that an equal card object emitted again by the form still counts as the same card.

Two quieter cases follow from the same check. If no valid card is entered when the setup intent loads, `cardInSetup` is null and `clearSavedCard` returns without changing anything. If the user has started on another card that is not yet valid, `intentState` is null and differs from the remembered card, so `isChecked` is left alone as well. In every case where a card was remembered, `cardInSetup` is emptied after the first `CardIdInfo`, so a second one cannot clear a later entry.

`resetUiState` is the other place to consider. Its own comment says that it runs once an error has been shown, and the appointment screens also call it when they close. Clearing the entered card there is tempting, but a user who dismisses an error wants to try again with the same card. I leave `intentState` and `isChecked` alone in that function and only forget the setup, so that a card id loading later for another reason does not remove the card. The retry probably requests a new setup intent, and its `AddCardResult` sets `cardInSetup` again.

That choice has a cost. If the sheet resets the payment state between the setup intent and the saved card's id, the setup is already forgotten and the card stays, as it does today. The order of those calls in the sheet still has to be checked. It also has to be checked that no caller reads `intentState` after the saved card's id has loaded, because it now finds null there.

The clearing happens inside `updateState` before `paymentState` is published, like the assignment of `cardId`. Anything that reacts to the published result therefore finds the entered card already gone. `confirmOptions` keeps its value until the next `AddCardResult` replaces it, since with no entered card there is nothing left for it to confirm. Its comment speaks of a payment intent although the value assigned is `setupIntentId`, so I correct that wording while describing how long the three values last.

A test should pin down four sequences: an `AddCardResult` followed by a `CardIdInfo` clears both states, a `CardIdInfo` alone clears nothing, a card swapped in between the two results survives, and a call to `resetUiState` between them leaves the entered card in place. Each one should also assert that `cardId` takes the loaded id, since that behaviour does not change.

@@ -24,11 +24,25 @@
     val loading: MutableState<Boolean> = oh.e_2.J1(false, t0.u3_2.a)
     val resultState: MutableState<UiState> = oh.e_2.J1(InitialState, t0.u3_2.a)
     val dialogState: MutableState<UiState> = oh.e_2.J1(InitialState, t0.u3_2.a)
-    /** The card entered in the add-card sheet (Stripe CardParams), null until the card is valid. */
+    /**
+     * The card entered in the add-card sheet (Stripe CardParams), null until the card is valid and
+     * again once that card has been saved.
+     */
     val intentState: MutableState<hj.j_2?> = oh.e_2.J1(null, t0.u3_2.a)
-    /** The client secret of the payment intent the entered card confirms. */
+    /**
+     * The client secret of the setup intent the entered card confirms. It stays until the next
+     * setup intent replaces it.
+     */
     var confirmOptions: String = ""
-    /** Whether the add-card sheet's card is complete. */
+    /**
+     * The entered card as it was when its setup intent loaded, null while no card is being set up.
+     * A CardIdInfo that loads while it is set reports this card as saved.
+     */
+    private var cardInSetup: hj.j_2? = null
+    /**
+     * Whether the add-card sheet's card is complete. It is false again once that card has been
+     * saved.
+     */
     override val isChecked: MutableState<Boolean> = oh.e_2.J1(false, t0.u3_2.a)
     /** The add-card sheet's state: the payment state (loading while the setup intent is requested). */
     override val state: MutableState<UiState> get() = paymentState
@@ -49,13 +63,30 @@
             val data = state.data
             if (data is CardIdInfo) {
                 this.cardId = data.cardId
+                clearSavedCard()
             }
-            // The setup intent of a new card: the entered card confirms it.
+            // The setup intent of a new card: the entered card confirms it. That card is
+            // remembered, so that it can be dropped once its id has loaded.
             if (data is AddCardResult) {
                 this.confirmOptions = data.setupIntentId
+                this.cardInSetup = intentState.value
             }
         }
         paymentState.value = state
+    }
+
+    /**
+     * Drops the entered card once it has been saved, so that the add-card sheet does not offer it
+     * again. Without a card setup under way nothing changes, and a different card entered since
+     * the setup intent loaded is kept.
+     */
+    private fun clearSavedCard() {
+        val savedCard = cardInSetup ?: return
+        cardInSetup = null
+        if (intentState.value == savedCard) {
+            intentState.value = null
+            isChecked.value = false
+        }
     }
 
     /** Lanza la tarea del coordinador en su ámbito. */
@@ -71,8 +102,13 @@
     /** The payment state as the pop-up event screens read it (paymentState). */
     val uiState: MutableState<UiState> get() = paymentState
 
-    /** Puts the payment state back to its initial value, e.g. once its error has been shown. */
+    /**
+     * Puts the payment state back to its initial value, e.g. once its error has been shown. The
+     * entered card stays for another try, but its setup is forgotten: a card id that loads later
+     * does not drop it.
+     */
     fun resetUiState() {
+        cardInSetup = null
         paymentState.value = InitialState
     }
 }
